Tapping the live banner can open the wrong room. The tap follows the room reported last, while the banner is only updated a moment later, so a tap in that gap opens a room the user has not seen, or does nothing if the room has just been cleared. It also dismisses the newly reported room.

A tap should always open the room on the banner, and open it once. A newer room that is waiting to appear should survive the tap. When a room is cleared, its automatic hide should be cancelled too.

The controller keeps one piece of state, `currentLive`, and uses it for two different questions: which room did the manager report last, and which room is the user looking at. Those answers usually agree, but not always. `onRoomChanged` stores the reported room straight away, while the banner is bound only when the `MSG_SHOW` message is handled on the main looper. Between the two, `currentLive` is ahead of the screen.

`onClick` reads `currentLive`, so in that gap it acts on something the user cannot see. This does not need a second thread. Android normally posts the click as its own message when the finger lifts, so a room change that is already queued can run between the touch and the click. The show message it sends then lands behind the click. The window is short, but the result is a player opened on the wrong room, which is confusing and hard to explain from the outside.

Take a banner showing group 7, live 101, when group 7, live 102 is reported and the user's tap is handled before the show message. Under the present lines `currentLive` is already 102, so `LivePlayerActivity.start` gets 7 and 102, and `clearRoom` then discards 102 as well. With the new lines the tap reads the room last bound, so the player gets 7 and 101. The reported room is 102, which does not match, so `clearRoom` is not called and the queued show message puts 102 on the banner.

The second example is the same banner with a null report in place of 102. Today the `currentLive != null` check fails and the tap is silently lost, although the banner is still on screen. Afterwards the tap opens 7 and 101, and nothing needs clearing because the reported room is already null. I think that is right: the user pressed something visible and should get it.

The fix is to give the second question its own field. `shownLive` is set in `bindLive`, directly after `bindNotification`, so it takes on a room exactly when the banner does. `LiveNotificationHandler` calls `bindLive` with `currentLive` when it sees `MSG_SHOW`, so the handler needs no change and `currentLive` keeps its name and its package visibility. The assignment sits inside the existing check for a found layout, because a room that was never put on a banner should not count as shown.

An alternative is to bind the banner directly in `onRoomChanged`, so the two can never differ. That would touch views on whatever thread the manager notifies from. The message to the main looper is probably there for that reason, so I leave the hand-over alone. Delaying the write to `currentLive` until the message runs is no better, since the handler reads that field to know what to bind.

Separating the two brings one risk of its own. Today a tap calls `clearRoom`, the manager presumably reports null at once, and a quick second tap finds `currentLive` empty. `shownLive` would still hold the room until the next show message runs, so two fast taps could start the player twice. I therefore take the room into a local, reset `shownLive` to null, and only then start the player. The next bind fills it again if there is something to show.

Clearing also has to become conditional. `clearRoom` takes no argument, so it drops whatever the manager holds, not the room that was tapped. I call it only when the tapped room and the reported room are the same. Comparing references would be too strict, because the manager may report one room twice through different `LiveInfo` objects, and the tapped room would then stay up. Group id and live id are what the player is started with, so those two decide. `Objects.equals` works whether the ids are objects or primitives; it needs API level 19 at runtime, which still has to be checked against the minimum the app supports.

The hide timer has a related leftover. `removeMessages(MSG_HIDE)` runs only for a non-null room, so a room tapped 2 s in leaves its 8000 ms message queued, and about 6 s later the controller clears a room that is long gone. Moving the removal in front of the null check ties the timer to the room it was started for. A new room still gets its full 8 s, because the old message goes before the new one is sent.

I also mark `currentLive` volatile. The click handler compares against it on the main thread, and the report may come from elsewhere, so it should see the latest value. A small gap remains between that comparison and `clearRoom`, where a report from another thread could slip in. Closing it would need a clear call in the manager that names the room, which is beyond this class. Several screens each construct their own controller, and since `shownLive` belongs to the instance, each one answers for its own banner.

Tests should hold the main looper still so that the gap can be produced on purpose. With 101 bound and 102 reported but not yet shown, a click must start 101 and leave the manager's room alone. With 101 bound and null reported, it must start 101. With 101 bound and current, two clicks in a row must start the player once and clear the room once. A fresh `LiveInfo` with the same ids must still be cleared by the tap. Finally, after a null report no `MSG_HIDE` should remain queued, and after a new room exactly one should.

@@ -2,8 +2,9 @@
  * Shows a tappable banner for the live room that LiveRoomStateManager reports, and hides it again
  * by clearing that room. Room changes arrive through onRoomChanged. It stores the room and posts
  * messages to LiveNotificationHandler on the main looper, which binds the banner or clears the
- * room. The constructor registers with the manager, so release must be called to stop updates and
- * drop pending messages.
+ * room. The banner can therefore trail the manager for a moment, and a tap always opens the room
+ * that the banner shows. The constructor registers with the manager, so release must be called to
+ * stop updates and drop pending messages.
  */
 package com.obdarex.withu.util;
 
@@ -16,6 +17,8 @@
 import com.obdarex.withu.activity.LivePlayerActivity;
 import com.obdarex.withu.album.LiveRoomStateManager;
 import com.obdarex.withu.views.LiveNotificationLayout;
+
+import java.util.Objects;
 
 public class LiveNotificationController implements View.OnClickListener, LiveRoomStateManager.RoomStateListener {
 
@@ -30,10 +33,16 @@
     public int MSG_HIDE = 0x02;
 
     /**
-     * Room last reported by onRoomChanged; the handler and onClick both read it, and it may be
-     * null.
+     * Room last reported by onRoomChanged, or null. The handler binds it to the banner, so it can
+     * be ahead of what the user sees until the show message has run.
      */
-    LiveInfo currentLive = null;
+    volatile LiveInfo currentLive = null;
+
+    /**
+     * Room the banner was last bound to, or null when it shows none or its room has already been
+     * opened. onClick opens this one. Used on the main thread only.
+     */
+    private LiveInfo shownLive = null;
     private Handler handler = null;
 
     public LiveNotificationController(View root){
@@ -45,12 +54,33 @@
     @Override
     public void onClick(View v) {
 
-        if(currentLive != null){
-            // Opens the player with the room's group id and live id, then clears the room in the
-            // manager.
-            LivePlayerActivity.start(v.getContext(), currentLive.getGid(), currentLive.getLiveId(), "");
-            LiveRoomStateManager.getInstance().clearRoom();
+        LiveInfo tapped = shownLive;
+        if(tapped != null){
+            // The banner keeps showing this room until the next show message runs, so forget it
+            // here: a second tap in that gap must not open the player again.
+            shownLive = null;
+
+            // Opens the player with the group id and live id of the room on the banner.
+            LivePlayerActivity.start(v.getContext(), tapped.getGid(), tapped.getLiveId(), "");
+
+            // A newer room may have been reported whose show message is still queued. Clearing
+            // then would drop a room the user has not seen, so only the opened room is cleared.
+            if(isSameRoom(tapped, currentLive)) {
+                LiveRoomStateManager.getInstance().clearRoom();
+            }
         }
+    }
+
+    /**
+     * Compares by group id and live id, because the manager may report one room again through a
+     * new LiveInfo. A null on either side never matches.
+     */
+    private static boolean isSameRoom(LiveInfo a, LiveInfo b) {
+        if(a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getGid(), b.getGid())
+                && Objects.equals(a.getLiveId(), b.getLiveId());
     }
 
     public void ensureLayout() {
@@ -66,6 +96,8 @@
         ensureLayout();
         if(null != notificationLayout) {
             notificationLayout.bindNotification(info);
+            // From here on a tap means this room, whatever onRoomChanged stores next.
+            shownLive = info;
         }
     }
 
@@ -89,10 +121,12 @@
             // null.
             handler.sendEmptyMessage(MSG_SHOW);
 
+            // A pending hide message belongs to the previous room, so it goes on every change.
+            // For a new room that restarts the 8000 ms timer: one arriving 5 s into the previous
+            // one still stays up a full 8 s. After a clear no timer is left running.
+            handler.removeMessages(MSG_HIDE);
+
             if(now != null){
-                // Removing the old hide message first restarts the 8000 ms timer: a new room
-                // arriving 5 s into the previous one still stays up a full 8 s.
-                handler.removeMessages(MSG_HIDE);
                 handler.sendEmptyMessageDelayed(MSG_HIDE, 8000L);
             }
         }
